In an auto-configuration group, the actions grid leaves its toolbar completely blank, and nothing tells the user why the usual entries are missing. The part's default add action is not held back in the same way: it is still a live create action for that very group, so the two disagree. In such a group the grid should show a short, inactive toolbar entry saying that the group is auto-configured, with a tooltip explaining that actions cannot be added there. The default add action should be equally inactive. All other groups must behave as they do today.

The part already treats auto-configuration groups as special, but only in one spot. `fillToolbar` checks whether the current group is an `AutoConfigGroup` and, if so, returns before the base entries and the create-action-list entry are added. The intent is clear enough: this grid is not the place to create things in such a group. The result for the user is a toolbar with nothing in it, which looks the same as a toolbar that failed to load.

`getDefaultAddAction` does not know about that rule. It asks the provider for an `AddAction` whatever the group is, and that action takes the part's current input as its selection. Whoever asks for the default add action while an auto-configuration group is displayed therefore gets a working create action aimed at a group whose toolbar deliberately offers none. I infer that the base grid or its surroundings use this method for something like an add shortcut; which callers reach it for auto-configuration groups still has to be checked. Either way the two answers should agree.

Two concrete cases show the difference. With an `AutoConfigGroup` as the current group, the present code hands back an `AddAction` from the provider and puts zero items in the toolbar manager. Afterwards the default add action is a disabled action with the text "Auto-configured", and the toolbar manager receives exactly one item with that same text. With any other group, the provider is still asked for an `AddAction`, and the toolbar still gets the base items followed by `CreateActionListAction`, in that order.

I considered keeping the `AddAction` and simply calling `setEnabled(false)` on it. That is shorter, but it rests on `CreateActionAction` not computing or resetting its own enablement later, and that has to be looked up elsewhere. It would also leave an object whose `run` can still create something if a caller skips the enabled check. A small separate JFace action with no behaviour is safer, because the inherited `run` does nothing, so even a careless caller cannot create an action through it.

Returning null from `getDefaultAddAction` is the other obvious choice, and I reject it. The method hands out a provider result today, so callers probably use the value directly, and a null could turn a cosmetic gap into a failure. A disabled action fits the existing return type and needs no special handling from anyone. It also carries an explanation, which null cannot.

The same action class serves both spots. In the toolbar it needs no image: an action without one is rendered by its text, so the user reads "Auto-configured" straight away and finds the longer explanation in the tooltip. I keep the label short because it sits where buttons normally sit. The tooltip claims only what this part enforces, namely that actions cannot be added to the group here; it makes no promise about whether existing actions may be modified.

The group check moves into a private helper, `showsAutoConfigGroup`, so that both methods follow one rule. It has to be evaluated on every call and must not be remembered from construction: `BswMContainer` binds the part as a singleton, so one instance probably sees several groups over its life. The `instanceof` test is also false for a null group, so if no group is set yet, `getDefaultAddAction` goes on to the provider just as it does now. The one assumption I add is that `getGroup` may be called at the moment the default add action is requested. `AddAction` already reads the current input at that point, so this is very likely fine, but it deserves a quick check in the base class.

For auto-configuration groups the provider is no longer consulted at all, so no `AddAction` is built only to be thrown away. Each call creates a fresh placeholder, which matches the way the provider yields instances on demand. I make the placeholder private and static, since it needs nothing from the part and no other class has a reason to name it. It extends the fully qualified JFace `Action`, the way the method signature already spells it, so it cannot be confused with a type of the same simple name.

Some comments become false and have to follow. The header says that no toolbar items are added at all in an auto-configuration group, and the comment in `fillToolbar` says such groups get an empty toolbar. Both should describe the single inactive entry instead, and the header should mention the default add action too.

A test should pin down both kinds of group. For an `AutoConfigGroup`, the toolbar manager holds one item, its action is disabled and has a tooltip, and the default add action is disabled without the provider having been called. For an ordinary group, the default add action is the very instance the provider returns, and the placeholder is absent from the toolbar. Switching one part instance from one kind of group to the other and asking again would guard against anyone caching the check later.

@@ -2,7 +2,8 @@
  * Shows the actions of one group as a grid with a Name column and a computed Description column.
  * The part is built through injection; its default add action comes from a provider, and AddAction
  * in turn receives this part. The toolbar adds a create-action-list entry, except in an
- * auto-configuration group, where no toolbar items are added at all.
+ * auto-configuration group, where the only toolbar item is an inactive one that tells why nothing
+ * can be added. The default add action is inactive in such a group as well.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.action;
 
@@ -32,6 +33,14 @@
     public static final IModelRelation NAME;
     private static final IModelRelation DESCRIPTION;
     /**
+     * Label of the inactive action that is offered for an auto-configuration group.
+     */
+    private static final String AUTO_CONFIG_TEXT = "Auto-configured";
+    /**
+     * Tells the user why the usual actions are missing for an auto-configuration group.
+     */
+    private static final String AUTO_CONFIG_TOOL_TIP = "This is an auto-configuration group. Actions cannot be added to it here.";
+    /**
      * Yields AddAction instances on demand, so one can be built after the part's input is set.
      */
     private final Provider<AddAction> addActionProvider;
@@ -57,6 +66,11 @@
 
     @Override
     public org.eclipse.jface.action.Action getDefaultAddAction() {
+        // The toolbar offers no way to add an action to an auto-configuration group, so the default
+        // add action must not offer one either.
+        if (this.showsAutoConfigGroup()) {
+            return new AddUnavailableAction();
+        }
         // AddAction reads the current input when it is constructed, so the selection it acts on is
         // the input at that moment.
         return this.addActionProvider.get();
@@ -64,14 +78,22 @@
 
     @Override
     protected void fillToolbar(final ToolBarManager manager) {
-        // The early return skips the base toolbar items as well, so auto-configured groups get an
-        // empty toolbar.
-        if (this.getGroup() instanceof AutoConfigGroup) {
+        // The early return skips the base toolbar items as well, so auto-configured groups get
+        // nothing but the inactive entry.
+        if (this.showsAutoConfigGroup()) {
+            manager.add(new AddUnavailableAction());
             return;
         }
         super.fillToolbar(manager);
         // Added after the base items, for this part's current group.
         manager.add(new CreateActionListAction(this, this.getGroup()));
+    }
+
+    /**
+     * Checks the current group on every call, because the group shown by this part can change.
+     */
+    private boolean showsAutoConfigGroup() {
+        return this.getGroup() instanceof AutoConfigGroup;
     }
 
     static {
@@ -97,4 +119,17 @@
             super(operationFactory, guiServiceContextFactory, mmDomainUtilBswM, actionsPart, (List<? extends BswMConfigGroupNode<?>>)actionsPart.getCurrentInput());
         }
     }
+
+    /**
+     * Stands in for the add action in an auto-configuration group. It is always disabled and only
+     * explains why no action can be added; the inherited run method does nothing.
+     */
+    private static class AddUnavailableAction extends org.eclipse.jface.action.Action {
+        AddUnavailableAction() {
+            // Without an image, the toolbar shows the text itself.
+            super(AUTO_CONFIG_TEXT);
+            this.setToolTipText(AUTO_CONFIG_TOOL_TIP);
+            this.setEnabled(false);
+        }
+    }
 }
